Move effects have one fixed size. The cast burst, the trail points, the slash fan and the impact burst use the same distances, spreads and particle counts whether the attacker is tiny or huge. On a large creature the burst lands inside its body and the slash arc is hidden by its own hitbox. On a small one the effects swamp it. I want callers to be able to pass a size factor for these four effects so they grow or shrink with the attacker. Every existing call must keep looking and sounding exactly as it does today.

Today `cast`, `trail`, `slash` and `impact` are built from literal geometry. `cast` puts its burst 0.8 along `planarDir` and spreads 14 particles by 0.25 on each axis. `trail` emits 5 particles with a 0.14 spread and one accent with a 0.08 spread. `slash` sweeps nine samples on a 1.6 radius at 0.2 above `from`, and puts the sweep effect at 1.4. `impact` spreads 12 damage particles by 0.4, 30 type particles by 0.55 and 12 accent particles by 0.5. No number depends on who is attacking, so the effects can only ever fit one body size.

`aura` is different. It already takes a `radius`, so its caller controls the size. That is why I leave it alone. Adding a scale there would only duplicate the radius.

I want a second form of each of the four methods with a trailing `double scale`. Each existing signature becomes a one-line delegation with 1.0. I prefer this to changing the existing signatures, because other code probably calls the current four-argument and three-argument forms, and those calls must keep compiling and behaving identically. I also prefer it to a class-wide static size setting, because the file header says none of these entry points keeps state between calls. A global would break that and would leak between attackers.

Inside the scaled forms, distances and spreads are multiplied by the scale. That covers the 0.8 cast offset, the 1.6 fan radius, the 0.2 fan height, the 1.4 centre offset and every offset argument. Particle counts scale too, through a small `count` helper that rounds and never drops below 1, so even a very small attacker still shows each layer. I leave the particle speed arguments (0.06, 0.015, 0.01, 0.1, 0.25, 0.05) unchanged. They control how lively the motion is, not how large the effect is, and scaling them makes big effects look frantic. The slash half-angle of 60 degrees, the nine samples, the single flash and sweep particles, and every sound call also stay as they are. The shape of the fan does not change with size, and `sound` volume above 1 would only widen the hearing range, not make the effect read as bigger.

The scale needs normalising in one place. A negative value would flip the cast burst behind the attacker and would make negative spreads. NaN would poison every coordinate. A huge value would flood the level with particles. A `clampScale` helper maps NaN and anything at or below zero back to 1.0, and caps the result at a `MAX_SCALE` of 4.0. Positive infinity is caught by that cap as well. With the cap at 4, the largest impact emits 120 type particles, which is still reasonable for a single hit.

Here is one example. A cast from (10, 64, 5) with `planarDir` (1, 0, 0) currently puts 14 particles at (10.8, 64, 5) with 0.25 spread. Through the old signature it still does exactly that, because 0.8 × 1.0 is 0.8, `count(14, 1.0)` is 14 and 0.25 × 1.0 is 0.25. With a scale of 2 the burst moves to (11.6, 64, 5) with 28 particles and 0.5 spread. The sound still plays at `from` in both cases.

Here is a second example. An impact at scale 0.5 gives 6 damage particles at spread 0.2, 15 type particles at 0.275 and 6 accent particles at 0.25, against 12, 30 and 12 today. At scale 0.1, `count` gives `Math.round(1.2)` = 1 for the twelves and 3 for the thirty, so nothing disappears. For `slash` at scale 2, the +60 degree sample on (1, 0, 0) lands at (1.6, 0, 2.771) from `from` instead of (0.8, 0, 1.386), and the sweep flash sits at 2.8 instead of 1.4. It stays just inside the arc, as the comment claims.

Several comments describe concrete numbers that would become false. The cast example, the slash rotation example, the centre-offset remark and the trail and impact count comparisons need rewording to mention the scale, with their original values stated for scale 1. The `trail` comment about staying light per path point still holds, because the count is only multiplied by at most 4 and the accent stays a single particle.

Both `count` and `clampScale` are private and sit next to the other helpers below `sound`. `count` uses `Math.round` on a double, which returns a long, so it needs an int cast before `Math.max(1, ...)`. `Math.round(0.5)` is 1, so a count of 2 at scale 0.25 still yields 1 either way.

A test should pin down that the old signatures emit exactly the particle counts, spreads and positions they do now. It should check that a scale of 2 doubles the cast offset and the counts. It should check that scale 0, a negative scale or NaN behaves exactly like 1. It should check that a scale of 10 behaves like 4. It should check that no emitted count is ever below 1 for small scales, and that sound positions, volumes and pitches are identical across all scales.

@@ -71,23 +71,52 @@
         level.method_8396(null, class_2338.method_49638(at), sound, class_3419.field_15254, volume, pitch);
     }
 
+    /** Largest effect scale accepted; anything above is capped to keep particle counts sane. */
+    private static final double MAX_SCALE = 4.0;
+
+    /**
+     * Normalises an effect scale: zero, negative or NaN fall back to 1.0 and anything above
+     * MAX_SCALE is capped, so a bad size never inverts or floods an effect.
+     */
+    private static double clampScale(double scale) {
+        if (Double.isNaN(scale) || scale <= 0) return 1.0;
+        return Math.min(scale, MAX_SCALE);
+    }
+
+    /** Scales a particle count, never below one so a tiny scale still shows every layer. */
+    private static int count(int base, double scale) {
+        return Math.max(1, (int) Math.round(base * scale));
+    }
+
     /** Conjuração: pequena explosão de partículas à frente de quem ataca. */
     public static void cast(class_3218 level, class_243 from, class_243 planarDir, MoveProfile mp) {
-        // The burst sits 0.8 times planarDir ahead of from; for example, from (10, 64, 5) with
-        // planarDir (1, 0, 0) gives (10.8, 64, 5). The sound below still plays at from, not at
-        // this point.
-        class_243 at = from.method_1019(planarDir.method_1021(0.8));
-        level.method_14199(mp.particle, at.field_1352, at.field_1351, at.field_1350, 14, 0.25, 0.25, 0.25, 0.06);
+        cast(level, from, planarDir, mp, 1.0);
+    }
+
+    /** Conjuração com escala: distância, espalhamento e quantidade crescem com quem ataca. */
+    public static void cast(class_3218 level, class_243 from, class_243 planarDir, MoveProfile mp, double scale) {
+        double s = clampScale(scale);
+        // The burst sits 0.8 * s times planarDir ahead of from; for example, from (10, 64, 5) with
+        // planarDir (1, 0, 0) gives (10.8, 64, 5) at s = 1 and (11.6, 64, 5) at s = 2. The sound
+        // below still plays at from, not at this point.
+        class_243 at = from.method_1019(planarDir.method_1021(0.8 * s));
+        level.method_14199(mp.particle, at.field_1352, at.field_1351, at.field_1350, count(14, s), 0.25 * s, 0.25 * s, 0.25 * s, 0.06);
         sound(level, from, castSound(mp.type), 0.7f, 1.1f);
     }
 
     /** Trilha de partículas num ponto do caminho. */
     public static void trail(class_3218 level, MoveProfile mp, class_243 at) {
-        // This runs once per path point, so it stays light: the type particle with count 5, plus
-        // at most one accent when `second` is non-null.
-        level.method_14199(mp.particle, at.field_1352, at.field_1351, at.field_1350, 5, 0.14, 0.14, 0.14, 0.015);
+        trail(level, mp, at, 1.0);
+    }
+
+    /** Trilha com escala: espalhamento e quantidade crescem com quem ataca. */
+    public static void trail(class_3218 level, MoveProfile mp, class_243 at, double scale) {
+        double s = clampScale(scale);
+        // This runs once per path point, so it stays light: the type particle with count 5 at
+        // s = 1, plus at most one accent when `second` is non-null.
+        level.method_14199(mp.particle, at.field_1352, at.field_1351, at.field_1350, count(5, s), 0.14 * s, 0.14 * s, 0.14 * s, 0.015);
         class_2394 second = second(mp.type);
-        if (second != null) level.method_14199(second, at.field_1352, at.field_1351, at.field_1350, 1, 0.08, 0.08, 0.08, 0.0);
+        if (second != null) level.method_14199(second, at.field_1352, at.field_1351, at.field_1350, 1, 0.08 * s, 0.08 * s, 0.08 * s, 0.0);
     }
 
     /**
@@ -95,6 +124,15 @@
      * estalo de sweep no centro.
      */
     public static void slash(class_3218 level, class_243 from, class_243 planarDir, MoveProfile mp) {
+        slash(level, from, planarDir, mp, 1.0);
+    }
+
+    /**
+     * Corte em leque com escala: raio, altura e espalhamento crescem com quem ataca; o ângulo do
+     * leque e o som não mudam.
+     */
+    public static void slash(class_3218 level, class_243 from, class_243 planarDir, MoveProfile mp, double scale) {
+        double s = clampScale(scale);
         // This is the half-angle in degrees, so the fan spans from -60 to +60 around planarDir.
         double half = 60;
         for (int i = 0; i < 9; i++) {
@@ -102,33 +140,40 @@
             // (straight ahead) and i=8 gives +60.
             double angle = Math.toRadians(-half + i * (2 * half / 8));
             double cos = Math.cos(angle), sin = Math.sin(angle);
-            // Rotates planarDir in the x/z plane, drops any y component and scales by 1.6. For
-            // example, (1, 0, 0) at +60 degrees becomes (0.5, 0, 0.866), then (0.8, 0, 1.386).
+            // Rotates planarDir in the x/z plane, drops any y component and scales by 1.6 * s. For
+            // example, (1, 0, 0) at +60 degrees becomes (0.5, 0, 0.866), then (0.8, 0, 1.386) at
+            // s = 1.
             class_243 dir = new class_243(planarDir.field_1352 * cos - planarDir.field_1350 * sin, 0,
-                    planarDir.field_1352 * sin + planarDir.field_1350 * cos).method_1021(1.6);
-            level.method_14199(mp.particle, from.field_1352 + dir.field_1352, from.field_1351 + 0.2, from.field_1350 + dir.field_1350,
-                    2, 0.05, 0.1, 0.05, 0.01);
+                    planarDir.field_1352 * sin + planarDir.field_1350 * cos).method_1021(1.6 * s);
+            level.method_14199(mp.particle, from.field_1352 + dir.field_1352, from.field_1351 + 0.2 * s, from.field_1350 + dir.field_1350,
+                    count(2, s), 0.05 * s, 0.1 * s, 0.05 * s, 0.01);
         }
-        // The single centre effect sits at 1.4 along planarDir, just inside the 1.6 arc of the
-        // fan.
-        class_243 mid = from.method_1019(planarDir.method_1021(1.4));
+        // The single centre effect sits at 1.4 * s along planarDir, just inside the 1.6 * s arc of
+        // the fan.
+        class_243 mid = from.method_1019(planarDir.method_1021(1.4 * s));
         level.method_14199(class_2398.field_11227, mid.field_1352, mid.field_1351, mid.field_1350, 1, 0, 0, 0, 0);
         sound(level, from, class_3417.field_14706, 0.7f, 0.9f);
     }
 
     /** Impacto no alvo: explosão da partícula do tipo + faísca de dano. */
     public static void impact(class_3218 level, class_243 at, MoveProfile mp) {
+        impact(level, at, mp, 1.0);
+    }
+
+    /** Impacto com escala: espalhamento e quantidade crescem com quem ataca; o som não muda. */
+    public static void impact(class_3218 level, class_243 at, MoveProfile mp, double scale) {
+        double s = clampScale(scale);
         // Status moves skip the two hit particles here and, at the sound call below, get the
         // type's cast sound instead of the hit sound.
         if (!mp.isStatus()) {
             level.method_14199(class_2398.field_11236, at.field_1352, at.field_1351, at.field_1350, 1, 0, 0, 0, 0);
-            level.method_14199(class_2398.field_11205, at.field_1352, at.field_1351, at.field_1350, 12, 0.4, 0.4, 0.4, 0.25);
+            level.method_14199(class_2398.field_11205, at.field_1352, at.field_1351, at.field_1350, count(12, s), 0.4 * s, 0.4 * s, 0.4 * s, 0.25);
         }
-        // This uses count 30 against 5 for a trail point, so the impact reads as the larger
-        // effect.
-        level.method_14199(mp.particle, at.field_1352, at.field_1351, at.field_1350, 30, 0.55, 0.55, 0.55, 0.1);
+        // At s = 1 this uses count 30 against 5 for a trail point, so the impact reads as the
+        // larger effect at any shared scale.
+        level.method_14199(mp.particle, at.field_1352, at.field_1351, at.field_1350, count(30, s), 0.55 * s, 0.55 * s, 0.55 * s, 0.1);
         class_2394 second = second(mp.type);
-        if (second != null) level.method_14199(second, at.field_1352, at.field_1351, at.field_1350, 12, 0.5, 0.5, 0.5, 0.05);
+        if (second != null) level.method_14199(second, at.field_1352, at.field_1351, at.field_1350, count(12, s), 0.5 * s, 0.5 * s, 0.5 * s, 0.05);
         sound(level, at, mp.isStatus() ? castSound(mp.type) : class_3417.field_15016, 0.8f, 1.2f);
     }
 
